Tab counters on the bottom bar have no shared display rule: each caller looks up a tab's position and formats the number itself. Let callers set a counter by tab. Counts above 99 should read "99+", zero should clear the badge, and absent tabs should be ignored.

For badges, BottomNavigationManager offers only indexOfTab, which turns a MainTab into a position, or -1 if the tab was never added. Everything after that is left to the caller. MainActivity converts its totals with String.valueOf, passes the text to setNotification together with the result of indexOfTab, and uses an empty string in separate calls, probably to clear the badge. The rules for zero, for large numbers and for a missing tab therefore have no common home, and a long number goes to the small badge at full length.

I add setCounter here because this class already knows which tab sits at which position. It takes the bar as a parameter, as addTab does, so the manager does not have to hold a reference to a view. I considered a helper that only formats the number, but callers would still have to pair the text with indexOfTab and deal with -1 themselves. The limit goes into a private constant, MAX_COUNTER, and the capped text is built from it, so the two cannot disagree.

Take a cart count of 150. With String.valueOf and indexOfTab(MainTab.TAB_CART), the badge text is "150"; through setCounter it becomes "99+". A count of 99 still gives "99", because only values above MAX_COUNTER are capped. A count of 0 converted directly gives "0", whereas setCounter passes an empty string. Negative counts take the same branch as zero, since they make no sense on a badge.

If indexOfTab returns -1, setCounter returns before touching the bar, because a negative position is probably not something setNotification accepts. This also covers a call made before any tab has been recorded. indexOfTab itself stays as it is, so existing callers keep their results until they choose to switch. A test should pin down the texts for 0, 1, 99 and 100, check that the position matches indexOfTab, and check that an unknown tab causes no call to setNotification.

@@ -15,6 +15,10 @@
 import store.panda.client.R
 
 class BottomNavigationManager(private val context: Context) {
+
+    private companion object {
+        const val MAX_COUNTER = 99
+    }
 
     /**
      * Runs parallel to the bar's items: entry i is the MainTab of the item at position i.
@@ -36,6 +40,22 @@
      * Returns -1 for a tab that was never added.
      */
     fun indexOfTab(tab: MainTab): Int = tabs.indexOf(tab)
+
+    /**
+     * Shows count on the tab's badge, or clears the badge when count is zero or less. A count above
+     * MAX_COUNTER is shown as "99+". Does nothing for a tab that was never added.
+     */
+    fun setCounter(bottomNavigationView: AHBottomNavigation, tab: MainTab, count: Int) {
+        val index = indexOfTab(tab)
+        if (index == -1) return
+
+        val text = when {
+            count <= 0 -> ""
+            count > MAX_COUNTER -> "$MAX_COUNTER+"
+            else -> count.toString()
+        }
+        bottomNavigationView.setNotification(text, index)
+    }
 
     /**
      * The item and its tab are added together so that the list and the bar stay aligned.
